The contract's termination date (daRsl) is read from the response, but nothing can get at it. Screens that list contracts have no way to tell that a contract has been terminated, or to show when. Please expose that date, a simple terminated/not-terminated answer, and a ready-to-display line in the same spirit as the formula line.

The model already maps daRsl onto dateResiliationEffective through @Expose and @SerializedName. So Gson fills it whenever the server sends it. The field has no getter and no setter, though, and no method reads it. Every other piece of state here has an accessor, and the display helpers build their lines from those fields. The termination date is the one value that is parsed and then lost. A list of contracts can therefore show the formula, the vehicle or the address, but it cannot mark a contract as terminated.

I want three things that callers can use on their own. The first is a plain getter returning the raw string as received. The second is a boolean check. The third is a display line. For the display line I copy the convention of getInfos3, which returns null when there is nothing to show, and not the empty-string convention of getInfos1 and getInfos2. I do that because an absent termination is really "no line at all", and the adapter that handles the formula already tests getLiForCml against null. A setter goes next to setdaEffAfnv, matching the other fields, so tests and code that build contracts by hand can set the date.

I could fold the termination into getInfosBien or getInfos3 instead. I am not doing that. Those strings already go into intent extras and text views, and mixing in a new clause would quietly change what every screen shows today. A separate method leaves all existing outputs exactly as they are.

The check treats null, the empty string and a string that is only whitespace as "not terminated". The first two are covered by TextUtils.isEmpty, which the file already uses; the third is covered by a trim. The display line trims the date in the same way. I do not parse the value: the format is whatever the server sends, and daEffAfnv is also kept as a raw string. One consequence is that a termination date in the future still counts as terminated. I state that in the method's comment so nobody reads the check as "terminated as of today". cdEtatCnt may also encode a status, but its codes are not defined in this class, so I do not try to read them. The serialized name stays daRsl, and hasAccessToDecla, hasAccessToDetail and every existing getter are untouched.

Here are two examples. With daRsl "2023-06-30", the present code gives no way to obtain the value. Afterwards getDateResiliationEffective returns "2023-06-30", isResilie returns true, and getInfosResiliation returns "Résilié le : 2023-06-30". With daRsl missing, or sent as " ", the getter returns null or " ", isResilie is false, and getInfosResiliation is null. A test should pin down these three cases and should check that getInfosBien and getInfos3 stay the same whether or not daRsl is present.

@@ -201,6 +201,30 @@
         return daEffAfnv;
     }
 
+    /**
+     * Returns the effective termination date exactly as sent in daRsl, or null when the response
+     * has none.
+     */
+    public String getDateResiliationEffective() {
+        return dateResiliationEffective;
+    }
+
+    /**
+     * True when daRsl holds something other than blanks. The date is not parsed, so a termination
+     * date in the future still counts as terminated.
+     */
+    public boolean isResilie() {
+        return !TextUtils.isEmpty(dateResiliationEffective) && dateResiliationEffective.trim().length() > 0;
+    }
+
+    /**
+     * Like getInfos3, returns null when there is nothing to show; otherwise a display line with the
+     * trimmed termination date as received.
+     */
+    public String getInfosResiliation() {
+        return isResilie() ? "Résilié le : " + dateResiliationEffective.trim() : null;
+    }
+
     public boolean hasAccessToDecla() {
         return hasAccessToDecla;
     }
@@ -271,6 +295,10 @@
         this.daEffAfnv = daEffAfnv;
     }
 
+    public void setDateResiliationEffective(String dateResiliationEffective) {
+        this.dateResiliationEffective = dateResiliationEffective;
+    }
+
     @Override
     public String toString() {
         String idElCntFormatted = AppHelpers.formatGroupedNumber(idElCnt);
